Read-only property values can become hard or impossible to read. If a value is empty when its view is built, the label is fixed at zero height and stays that way after the property gets a value. A value wider than the fixed label is cut off, with no way to see the rest. When a list changes, its text area jumps to the last entry.

Labels should always have room for a line of text and show their full current value on hover. Changed lists should start at the first entry, and events that leave the text unchanged should not move the list.

The read-only branch builds one of two components: a text area inside a scroll pane, or a single label. Each takes the display string once at construction and then subscribes to the property, so later changes replace the text. The weak spot is that almost everything else about the component is settled by the first value, while the text keeps moving. I want the view to be as readable after an update as it would be if it were built fresh with the new value.

The label case is the most serious. Its minimum and preferred sizes are both set to a width of 250 and whatever preferred height the label reports for its initial text. A Swing label with an empty string and no icon or border has nothing to lay out, so that height is 0. Since the listener only calls setText, the height pinned at construction is never revisited.

Take a property whose display string is empty when the view is made, with a font whose line height is 16 pixels. Today both sizes become 250 by 0. The property then changes to "local", the listener sets that text, and the label still asks for 250 by 0, so any layout that honours preferred sizes leaves the value invisible. With a floor of one text line, the sizes are 250 by 16 from the start, and "local" appears as soon as it is set.

I get the floor from the label's own font metrics and take the larger of that and the reported preferred height. For a plain one-line value such as "local" the two numbers are the same, so labels that are non-empty at construction keep the size they have now. Using the maximum rather than the font height alone also covers a label that reports something taller, for instance because the look and feel gives it a border. Nothing shrinks.

An alternative would be to stop pinning the height, or to recompute the size on each update. Recomputing would make the form shift whenever a value goes from empty to set, and it would need the pinned preferred size cleared before the label could be measured again. Reserving one line up front is simpler and keeps the layout still. The fixed width stays too: the comment beside it says it exists so that a long value does not make the label request more width, and that is a sensible goal.

Keeping the width has a cost that the present lines do not address. A long folder path given only 250 pixels is painted with an ellipsis, and neither the constructor nor the listener offers the rest of it anywhere. The natural place for the full string is the label's tool tip. It takes no room in the form and needs no new component, so the object named by valueLabelIdentifier is still an MJLabel, which matters to any code or test that finds it by that name.

I considered showing the tool tip only when the text really is clipped. That means comparing text width with the current component width on every resize as well as on every change, which is a lot of machinery for hiding a harmless hint. I set it for every value that has text. For an empty or null display string the tool tip has to be null rather than an empty string, because Swing treats an empty string as a tip worth showing and would pop up a blank little box.

The tool tip must follow the value. If it were set only at construction, a label that changes from "local" to a long path would show the clipped path and a tip still saying "local", which is worse than having no tip. So the update step sets the text and the tip together, from the same captured string, in the same run on the event dispatch thread.

The text area has a different problem. Its listener calls setText and nothing else. Replacing the document text with a default caret leaves the caret after the inserted text, and the scroll pane then follows the caret. With thirty entries in a pane that asks for 250 by 100, the view is built showing the first entry, but after one entry is altered it shows the thirtieth. Moving the caret back to 0 after setText brings the first entry into view again.

Returning to the top on every event would introduce its own annoyance. A property can probably announce changes that do not alter its display string, and someone who has scrolled halfway down the list should not lose their place because of one. So I compare the area's current text with the new string first and leave the area alone when they match. Calling equals on the area's text also keeps a null display string safe: the comparison is false and setText accepts null, as it does today.

Both listeners follow the same pattern: read the display string on the thread that delivers the event, then pass only that string to the event dispatch thread. Today the pattern is written out twice, with the second copy pointing back to the first in its comment. Now that each update step grows beyond a bare setText, I would rather state the threading rule once and let each component supply just its own way of showing a string. A small nested base class does that without changing when the string is read or where the component is touched.

Callers should not notice anything structural. ProfileView passes the result of getReadView to a PropertiesPanel and also keeps it as a map from property to component. The value component still goes into the panel through addLine, and the panel is still what is returned, so keys, order and component types do not move. One thing to check is mouse handling: a label with a tool tip registers for mouse events, so a parent that listens for clicks across the label's area would no longer receive them there. I expect no such parent for a plain value label, but it is worth a look.

For labels, a test should build a read view over a property with an empty display string and assert that the label's preferred height is above zero and its tool tip is null. It should then change the property to a long value, let the event queue drain, and assert that text and tool tip both equal that value while the size is unchanged. Changing it back to empty should clear the tip. A value that is non-empty from the start should keep a preferred width of 250.

For lists, the test should change the property and assert that the caret position is 0 afterwards, with the new text in place. It should then put the caret somewhere in the middle, fire an event without altering the display string, and assert that the caret has not moved. That last check pins down the comparison, which would otherwise be easy to drop later as a seemingly pointless condition.

@@ -5,7 +5,8 @@
  * and, for each remaining property, picks either a read-only panel or a widget chosen by the
  * property's constraint type. Read-only panels copy the property's display string into a label or
  * text area. They also subscribe to the property, so later changes are pushed into that component
- * on the event dispatch thread. The class holds no mutable state, and each call creates fresh
+ * on the event dispatch thread. A label has a fixed width, so it also carries the whole value as
+ * its tool tip. The class holds no mutable state, and each call creates fresh
  * components and listeners.
  */
 package com.mathworks.toolbox.distcomp.ui.profile;
@@ -159,23 +160,17 @@
             // With the preferred size equal to the minimum, the pane asks for 250 by 100 and grows
             // only in width, only when the layout offers more.
             scrollPane.setPreferredSize( MIN_SCROLL_PANE_SIZE );
-            property.addPropertyChangeListener( new PropertyChangeListener()
-            {
-
-                public void propertyChange( PropertyChangeEvent evt )
+            property.addPropertyChangeListener( new ReadOnlyValueUpdater( property )
+            {
+                void showValue( final String text )
                 {
-                    // The display string is read on whichever thread delivers the event. Only the
-                    // resulting text is handed to the event dispatch thread, where Swing
-                    // components must be updated.
-                    final String text = property.getDisplayString();
-                    MJUtilities.runOnEventDispatchThread( new Runnable()
+                    // Leave the scroll position alone when the text is still the same.
+                    if ( !textArea.getText().equals( text ) )
                     {
-
-                        public void run()
-                        {
-                            textArea.setText( text );
-                        }
-                    } );
+                        textArea.setText( text );
+                        // setText leaves the caret, and with it the view, at the last entry.
+                        textArea.setCaretPosition( 0 );
+                    }
                 }
             } );
             readOnlyComponent = scrollPane;
@@ -184,28 +179,22 @@
         {
             final JLabel readOnlyValueLabel = new MJLabel(value);
             readOnlyValueLabel.setName( valueLabelIdentifier );
-            // Width is pinned at 250, while the height comes from the label's preferred height for
-            // its initial text, so a long value does not make the label request more width.
-            readOnlyValueLabel.setMinimumSize(
-                    new Dimension(250, (int) readOnlyValueLabel.getPreferredSize().getHeight()));
-            readOnlyValueLabel.setPreferredSize(
-                    new Dimension(250, (int) readOnlyValueLabel.getPreferredSize().getHeight()));
-            property.addPropertyChangeListener( new PropertyChangeListener()
-            {
-
-                public void propertyChange( PropertyChangeEvent evt )
+            // Width is pinned at 250, so a long value does not make the label request more width.
+            // An empty label has no preferred height, so the height is at least one line of text;
+            // otherwise a value that arrives later would stay invisible.
+            final int lineHeight =
+                    readOnlyValueLabel.getFontMetrics( readOnlyValueLabel.getFont() ).getHeight();
+            final Dimension labelSize = new Dimension(
+                    250, Math.max( readOnlyValueLabel.getPreferredSize().height, lineHeight ) );
+            readOnlyValueLabel.setMinimumSize( labelSize );
+            readOnlyValueLabel.setPreferredSize( labelSize );
+            readOnlyValueLabel.setToolTipText( getValueToolTip( value ) );
+            property.addPropertyChangeListener( new ReadOnlyValueUpdater( property )
+            {
+                void showValue( final String text )
                 {
-                    // Same pattern as the text area listener: capture the text now, then set it on
-                    // the event dispatch thread.
-                    final String text = property.getDisplayString();
-                    MJUtilities.runOnEventDispatchThread( new Runnable()
-                    {
-
-                        public void run()
-                        {
-                            readOnlyValueLabel.setText( text );
-                        }
-                    } );
+                    readOnlyValueLabel.setText( text );
+                    readOnlyValueLabel.setToolTipText( getValueToolTip( text ) );
                 }
             } );
            readOnlyComponent = readOnlyValueLabel;
@@ -213,6 +202,15 @@
         readOnlyPanel.addLine( readOnlyComponent );
 
         return readOnlyPanel;
+    }
+    
+    /**
+     * Returns the tool tip for a value label: the whole value, or null for an empty value, since
+     * Swing would show an empty string as a blank tip.
+     */
+    private static String getValueToolTip( final String text )
+    {
+        return text == null || text.length() == 0 ? null : text;
     }
     
     /**
@@ -295,4 +293,35 @@
         
         return view;
     }
+    
+    /**
+     * Pushes the display string of a property into a read-only component after each change.
+     */
+    private abstract static class ReadOnlyValueUpdater implements PropertyChangeListener
+    {
+        private final Property property;
+        
+        ReadOnlyValueUpdater( final Property property )
+        {
+            this.property = property;
+        }
+        
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            // The display string is read on whichever thread delivers the event. Only the
+            // resulting text is handed to the event dispatch thread, where Swing components must
+            // be updated.
+            final String text = property.getDisplayString();
+            MJUtilities.runOnEventDispatchThread( new Runnable()
+            {
+                public void run()
+                {
+                    showValue( text );
+                }
+            } );
+        }
+        
+        /** Shows the text in the component; called on the event dispatch thread. */
+        abstract void showValue( String text );
+    }
 }
